The first test in SecurityHelperTest crowds the round trip and the foreign-content failure into one method. A failure there does not show which behaviour broke, and the failure check only runs after a successful save. Only the nickname is checked in the stored text; the token and the subclass's own field are not. Nothing checks that a second save replaces the first user, or that a save repairs a file that holds foreign text. The suite should cover each of these behaviours in its own case, so a regression in replacing or recovering the stored user is caught and named.

Today the test class has three cases. The first, savesTheUserEncryptedAndReadsItBack, saves a LoginUser with uid "1", nickname "amal", email "amal@example.org" and token "token-1". It reads the raw file through FileUtils and asserts that the nickname does not appear. It then reads the user back with a fresh helper. Finally it overwrites the file with "not what save wrote" and expects get to throw IllegalStateException. The other two cases cover a Member subclass keeping its plan field and a directory at the file's path making save throw.

The main weakness is the first case. It tests two separate promises of SecurityHelper: that a saved user comes back, and that foreign content is rejected. Because both sit in one method, a broken round trip stops the test before the rejection is ever tried. A broken rejection also reports under a name about saving and reading back. Splitting them costs nothing, and each failure then names what it is about. The foreign-content case still needs a real saved user first, so it begins with its own save. That keeps it honest: get has to reject foreign text that replaced a real file, not just a missing one.

The stored-text check is also thinner than it could be. Only "amal" is checked, while the login token is the most sensitive value in the user and is never looked for in the raw content. I add an assertion that the stored text does not contain "token-1". For the subclass, the comment on the plan field says the plan field comes back only if the helper stores the concrete class. Nothing says that field is kept as unreadably as the base fields. So after saving a Member with plan "gold", I read the raw file and assert it does not contain "gold". That is the same kind of check the base test makes for the nickname, applied to the field the subclass adds.

Two behaviours of save are not pinned down at all. The first is replacement. An app saves the user again after a token refresh or a change of account, and the second save must win. A test saves uid "1" with "token-1", then uid "3" with "token-3" and email "next@example.org". A third, fresh helper must then read back "3", "next@example.org" and "token-3". The current lines never call save twice on the same file, so a helper that appended, or that ignored a save when a file already existed, would pass today and fail under the new case.

The second is recovery. The existing test shows that foreign content makes get throw. It does not show that the app can get out of that state. The natural way out is to save a fresh user, so a test writes "not what save wrote" through FileUtils, saves uid "4" with "token-4", and expects get to return uid "4" and token "token-4". Under the present lines this sequence is simply never run. Under the new case, a save that first tries to read and choke on the old content would be caught.

The new cases build users the same way three or four times, so I add a small private static helper, newUser, that takes uid, email and token. It uses only the setters the file already calls. I keep the existing cases building their users inline, as they do now. The first case sets a nickname that newUser does not, and the subclass case needs a Member, so rewriting them around the helper gains nothing. It would only blur what each one sets.

I considered giving the first case a loop over several users, or checking that two saves of the same user give different stored text. The second depends on whether the cipher uses a fresh random value per save. Nothing in these lines shows that, so asserting it would pin down a guess. I also leave out a case for get on a missing file. What get does then, whether it throws or returns null, is not stated anywhere in this class, and I do not want to fix a behaviour the helper never promised.

Edge cases in the test setup matter. Each case relies on starting with a clean files directory. The unwritable-path case already depends on that, because its mkdirs assertion would fail if an earlier case had left login_user.dat behind as a file. Robolectric probably gives each test its own application files directory, so the new cases can save freely. The recovery case calls writeToFile before any save, so FileUtils must create the file when none exists. That is probably how it behaves, since it writes the same private file save uses, but it still has to be checked when the suite runs.

Finally, the comment at the top of the file lists what the suite checks, and it would now be incomplete. I extend it to name the token alongside the nickname, the replacement and recovery behaviour, and the subclass field being stored unreadably. No existing assertion is dropped or loosened. Every check from the old first case reappears, either in the round-trip case or in the foreign-content case. The subclass and unwritable-path cases keep their assertions as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks SecurityHelper's round trip of a LoginUser through a private file. The stored text must
- * not show the plain nickname, and a fresh helper must read the fields back. A subclass must keep
- * its own field. A foreign file content makes get throw IllegalStateException, and an unwritable
- * path makes save throw it.
+ * not show the plain nickname or token, and a fresh helper must read the fields back. A later save
+ * must replace the stored user, also when the file held foreign text. A subclass must keep its own
+ * field, stored as unreadably as the base fields. A foreign file content makes get throw
+ * IllegalStateException, and an unwritable path makes save throw it.
  */
 package net.telvavan.loginmodule.utils;
 
@@ -41,17 +42,48 @@
         // checked for the plain nickname.
         String stored = new FileUtils(context).readFromFile(context);
         assertFalse(stored.contains("amal"));
+        assertFalse(stored.contains("token-1"));
         // A new helper is used, so the values must come from the file and not from the first
         // helper.
         LoginUser read = new SecurityHelper<>(context, LoginUser.class).get();
         assertEquals("1", read.getUid());
         assertEquals("amal@example.org", read.getEmail());
         assertEquals("token-1", read.getLoginToken());
+    }
+
+    @Test
+    public void getThrowsWhenTheFileHoldsTextThatSaveDidNotWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SecurityHelper<>(context, LoginUser.class).save(newUser("1", "amal@example.org", "token-1"));
 
         // Once the file holds text that save did not write, get must fail rather than return a
         // user.
         new FileUtils(context).writeToFile("not what save wrote");
         assertThrows(IllegalStateException.class, () -> new SecurityHelper<>(context, LoginUser.class).get());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SecurityHelper<>(context, LoginUser.class).save(newUser("1", "amal@example.org", "token-1"));
+        new SecurityHelper<>(context, LoginUser.class).save(newUser("3", "next@example.org", "token-3"));
+
+        LoginUser read = new SecurityHelper<>(context, LoginUser.class).get();
+        assertEquals("3", read.getUid());
+        assertEquals("next@example.org", read.getEmail());
+        assertEquals("token-3", read.getLoginToken());
+    }
+
+    @Test
+    public void saveMakesTheFileReadableAgainAfterForeignText() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The file starts with text that save did not write, as after the failure case above.
+        new FileUtils(context).writeToFile("not what save wrote");
+        new SecurityHelper<>(context, LoginUser.class).save(newUser("4", "amal@example.org", "token-4"));
+
+        LoginUser read = new SecurityHelper<>(context, LoginUser.class).get();
+        assertEquals("4", read.getUid());
+        assertEquals("token-4", read.getLoginToken());
     }
 
     /** An app's own user class, as LoginUser's comment allows. */
@@ -70,6 +102,9 @@
         member.plan = "gold";
         new SecurityHelper<>(context, Member.class).save(member);
 
+        // The subclass's own field must be kept as unreadably as the base fields.
+        assertFalse(new FileUtils(context).readFromFile(context).contains("gold"));
+
         Member read = new SecurityHelper<>(context, Member.class).get();
         assertEquals("2", read.getUid());
         assertEquals("gold", read.plan);
@@ -85,4 +120,13 @@
         user.setUid("1");
         assertThrows(IllegalStateException.class, () -> new SecurityHelper<>(context, LoginUser.class).save(user));
     }
+
+    /** Builds a login user with the fields the replacement and recovery cases compare. */
+    private static LoginUser newUser(String uid, String email, String token) {
+        LoginUser user = new LoginUser();
+        user.setUid(uid);
+        user.setEmail(email);
+        user.setLoginToken(token);
+        return user;
+    }
 }
